The message tests spell out the same lookups in full each time they need them. Finding the message list of the alarm tab is written out twice, once before and once after the screen is recreated, each time with a nullable variable set inside the polling block. Reaching the first alarm switch in the settings is also written twice, and the second time it is packed into a single hard-to-read assertion. Each lookup should exist once, so that the tests read as user steps and a layout change is corrected in one place. Every check, wait and wait description must stay as it is.

The message test looks up message fragments in three places. Each one goes through `supportFragmentManager.fragments.filterIsInstance<MsgFragment>()`, then `requireView()`, then `findViewById` with `R.id.rv_msg`. The first takes the first fragment as the all-messages tab. The other two sit inside `waitUntil` blocks and look for the alarm tab, once on the original screen and once on the screen that `recreate()` gives back.

The two polling blocks are almost identical. Both assign the shared variable `alarms`, both finish with `alarms != null && rows(alarms!!).isNotEmpty()`, and both are followed by an assertion that needs `alarms!!` again. The only real difference is the condition: the first block requires `it !== all && it.isResumed`, while the second requires only `it.isResumed`. That difference matters, yet it is buried in the middle of repeated code.

The shared `var alarms` has a further weakness. It holds the list of the old screen until the second block overwrites it, so a reader has to follow the assignments to know which screen the last assertion examines. If each wait returns its own list, each result can be a non-null `val`, and the name can say which screen it belongs to.

The settings test has the same trouble on a smaller scale. It finds `R.id.rv_msg_config`, waits for two groups, takes the group at index 1, finds `R.id.rv_config` inside it, takes row 0 and finds `R.id.sw_error`. After building a second `MsgSettingActivity` it does all of this again, with the last steps nested inside one `assertTrue`. The fact that the alarm group is the second one is explained only at the first occurrence.

I give each lookup one private helper next to `unread`. `messageTabs` returns the `MsgFragment` instances of a screen, and `messageList` returns the `RecyclerView` of one fragment. `shownMessages` polls for the resumed tab and returns its list, and `firstAlarmSwitch` waits for the two groups and returns the switch. I keep them in this class because they deal only with message screens. The shared test base would probably be the wrong home for them.

The search has to stay inside the polling block. It would be shorter to find the fragment first and then wait for its rows, but the alarm fragment may not exist right after the tab is tapped, and a single early search would then find nothing. `shownMessages` therefore repeats the search on every poll and keeps the latest result in a local variable. The nullable variable and its `!!` do not vanish, but they are confined to that one function.

The differing condition becomes an optional `besides` parameter that defaults to null. On the first screen the test passes `all`, so the all-messages tab is never accepted even if it is still resumed. After recreation the argument is omitted. A fragment is never identical to null, so `it !== besides` is true for every fragment and the condition reduces to `it.isResumed`, as in the present second block. Passing `all` there too would do no harm, but it would suggest that the old instance could still turn up among the new ones.

Suppose a poll runs while `all` is the only resumed `MsgFragment`. Today `firstOrNull` gives null, `alarms` becomes null and the block answers false, so the wait goes on. With `shownMessages` and `besides = all`, `found` becomes null and the answer is again false. On a later poll the alarm fragment is resumed and its list holds one row labelled 过流报警. Both forms then answer true, and the following assertion compares `listOf("过流报警")` with the same single label.

In the settings test, `firstAlarmSwitch("the groups", config)` returns the switch whose `isChecked` is expected to be false before the tap. On the freshly built screen, `firstAlarmSwitch("the groups again", again)` returns that screen's own switch, which must be checked. Nothing is carried over between the two calls, because each one starts from the activity it is given. The second assertion therefore still shows that the setting was loaded again, and does not merely look at the old view.

Both waiting helpers take the description as their first argument, in the same position as in `waitUntil`. A fixed text inside the helper would be shorter, but a wait that fails should still say whether it was the first screen or the second. All four descriptions stay word for word. No new test is needed, since the two existing tests call every helper and their assertions keep the same expected values. The comments about re-finding the tab and about the second group move to the helpers they describe, and the remark about new instances after recreation stays beside the call it explains.

@@ -36,14 +36,42 @@
     private fun unread(list: RecyclerView) =
         rows(list).count { it.findViewById<TextView>(R.id.tv_msg_type).compoundDrawables[2] != null }
 
+    /** The message fragments that [messages] holds at this moment. */
+    private fun messageTabs(messages: MsgListActivity) =
+        messages.supportFragmentManager.fragments.filterIsInstance<MsgFragment>()
+
+    /** The list of messages in one tab. */
+    private fun messageList(tab: MsgFragment) = tab.requireView().findViewById<RecyclerView>(R.id.rv_msg)
+
+    /**
+     * Waits until the resumed message tab other than [besides] has rows, and returns its list. The
+     * tab is re-found on each poll, because its fragment may not exist yet.
+     */
+    private fun shownMessages(what: String, messages: MsgListActivity, besides: MsgFragment? = null): RecyclerView {
+        var found: RecyclerView? = null
+        waitUntil(what) {
+            found = messageTabs(messages).firstOrNull { it !== besides && it.isResumed }?.let { messageList(it) }
+            found != null && rows(found!!).isNotEmpty()
+        }
+        return found!!
+    }
+
+    /** The first switch of the alarm group, which is the second of the two config groups. */
+    private fun firstAlarmSwitch(what: String, config: MsgSettingActivity): Switch {
+        val groups = config.view<RecyclerView>(R.id.rv_msg_config)
+        waitUntil(what) { rows(groups).size == 2 }
+        val alarm = rows(groups)[1].findViewById<RecyclerView>(R.id.rv_config)
+        return rows(alarm)[0].findViewById<Switch>(R.id.sw_error)
+    }
+
     @Test
     fun readingAMessageAndMarkingAllReadDropTheUnreadCount() {
         val (main, me) = mainTab<PersonWhiteFragment>(R.id.item_person)
         tap(me.requireView().findViewById(R.id.tv_msg))
         val messages = opened<MsgListActivity>(main)
         // The first MsgFragment is the all-messages tab.
-        val all = messages.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().first()
-        val list = all.requireView().findViewById<RecyclerView>(R.id.rv_msg)
+        val all = messageTabs(messages).first()
+        val list = messageList(all)
         waitUntil("the messages") { rows(list).size == 3 }
         assertEquals(listOf("充电完成", "急停故障", "过流报警"), texts(list, R.id.tv_msg_type))
         assertEquals(2, unread(list))
@@ -65,26 +93,14 @@
         waitUntil("all read") { unread(list) == 0 }
 
         tap(messages.view<TabLayout>(R.id.tl_msg).getTabAt(1)!!.view)
-        var alarms: RecyclerView? = null
-        // The alarm fragment is the resumed MsgFragment other than all; it is re-found on each
-        // poll until its list has rows.
-        waitUntil("the alarm tab") {
-            alarms = messages.supportFragmentManager.fragments.filterIsInstance<MsgFragment>()
-                .firstOrNull { it !== all && it.isResumed }?.requireView()?.findViewById(R.id.rv_msg)
-            alarms != null && rows(alarms!!).isNotEmpty()
-        }
-        assertEquals(listOf("过流报警"), texts(alarms!!, R.id.tv_msg_type))
+        val alarms = shownMessages("the alarm tab", messages, besides = all)
+        assertEquals(listOf("过流报警"), texts(alarms, R.id.tv_msg_type))
 
         // Turned, the screen comes back on the alarm tab, which still shows alarms only.
         val turned = screens[messages]!!.recreate().get() as MsgListActivity
-        waitUntil("the alarm tab again") {
-            // After recreation the fragments are new instances, so any resumed MsgFragment is
-            // taken.
-            alarms = turned.supportFragmentManager.fragments.filterIsInstance<MsgFragment>()
-                .firstOrNull { it.isResumed }?.requireView()?.findViewById(R.id.rv_msg)
-            alarms != null && rows(alarms!!).isNotEmpty()
-        }
-        assertEquals(listOf("过流报警"), texts(alarms!!, R.id.tv_msg_type))
+        // After recreation the fragments are new instances, so any resumed MsgFragment is taken.
+        val turnedAlarms = shownMessages("the alarm tab again", turned)
+        assertEquals(listOf("过流报警"), texts(turnedAlarms, R.id.tv_msg_type))
     }
 
     @Test
@@ -94,11 +110,7 @@
         val setting = opened<SettingActivity>(main)
         tap(setting.view(R.id.tv_msg_setting))
         val config = opened<MsgSettingActivity>(setting)
-        val groups = config.view<RecyclerView>(R.id.rv_msg_config)
-        // There are two config groups, and the alarm group is the second.
-        waitUntil("the groups") { rows(groups).size == 2 }
-        val alarm = rows(groups)[1].findViewById<RecyclerView>(R.id.rv_config)
-        val switch = rows(alarm)[0].findViewById<Switch>(R.id.sw_error)
+        val switch = firstAlarmSwitch("the groups", config)
         // The first alarm switch starts off.
         assertEquals(false, switch.isChecked)
         tap(switch)
@@ -108,8 +120,6 @@
         // A freshly built screen loads the settings again, so the switch reads on only if the
         // change was stored.
         val again = Robolectric.buildActivity(MsgSettingActivity::class.java).setup().get()
-        val groups2 = again.view<RecyclerView>(R.id.rv_msg_config)
-        waitUntil("the groups again") { rows(groups2).size == 2 }
-        assertTrue(rows(rows(groups2)[1].findViewById<RecyclerView>(R.id.rv_config))[0].findViewById<Switch>(R.id.sw_error).isChecked)
+        assertTrue(firstAlarmSwitch("the groups again", again).isChecked)
     }
 }
